The last screen of the phone-number change is a dead end until the user acts. It hides the back image and ignores the back key, and the only way out is the login button. A user who does not notice the button just sits on a screen that can't be left. The screen should count down visibly on the button and open the login screen by itself when time runs out. Pressing the button must still go to login at once. Login must be opened only once, and the countdown must not fire while the app is in the background.

Today the activity sets the title and the button text in onCreate, hides backImage and reads the telephone extra. It overrides onBackPressed with an empty body. The only path to LoginActivity is btnLoginnowClick, which turns off auto-login, clears the user info and starts LoginActivity with NEW_TASK and CLEAR_TASK. It passes the new number as extra.phone and then calls ActivityUtils.afterStart. Nothing moves the user forward unless they tap. The session is already torn down in spirit, since the number changed and the old login is no longer valid. So waiting forever on this screen has no purpose.

The wanted behaviour is a short automatic redirect. The button should read something like 立即登录（5s） and tick down. When the count reaches zero, the same steps as the tap should run. I use the platform's CountDownTimer. It ticks on the main thread, so touching loginButton from onTick and starting an activity from onFinish need no extra handing-off. The file already leans on platform classes, so this adds only one import. The other route would be posting Runnables to a Handler, but that means tracking the tick bookkeeping by hand.

The body of btnLoginnowClick moves into a private goToLogin method, and the click handler calls it. This is needed because two triggers now lead to the same place: the tap and the timer's onFinish. I keep the annotated method and its name and signature, because the xutils @Event binding looks it up through the annotation on that method. goToLogin first checks a loginStarted flag and sets it, then cancels the timer, and only then runs the existing lines unchanged. The flags, the extra key and the afterStart call all stay as they are. Without the flag, a tap that lands just as onFinish fires, or a second tap before afterStart takes effect, could start LoginActivity twice.

Lifecycle is the main edge case. If the timer started in onCreate and kept running while the user is in another app, onFinish would launch LoginActivity from the background and pull the app to the front. So the timer starts in onResume and is cancelled in onPause. The time left is kept in remainingMillis, which onTick updates. When the user comes back, a new CountDownTimer starts from what was left rather than from the full delay. onResume skips the restart once loginStarted is true. That covers the pause that follows goToLogin, since afterStart probably finishes this activity. cancelCountDown has to cope with a null timer, because onPause can run before any timer exists in odd orderings, and goToLogin has already cancelled it.

The seconds shown are rounded up with (remainingMillis + 999) / 1000. CountDownTimer reports values a little under the whole second, such as 4998, and plain division would show 4 at the very start. Rounding up shows 5 and drops to 0 only when finished. onFinish sets remainingMillis to 0 before calling goToLogin, so the state is consistent even though the screen is leaving.

Take the first example: the screen opens and the user does nothing. Under the present lines it stays on 立即登录 indefinitely. Under the new lines, onResume starts a 5000 ms timer and the button reads 立即登录（5s）. It then steps down each second, and when the timer finishes LoginActivity opens once with extra.phone set to the telephone extra.

In the second example the user presses home when about 3000 ms remain. onPause cancels the timer and remainingMillis holds roughly 3000. On return, onResume starts a new timer from there and the button shows 3s rather than jumping back to 5s. A tap at any point runs goToLogin right away and cancels the timer, so onFinish never fires afterwards.

Some things stay as they are. onBackPressed still does nothing and the back image stays invisible, so the screen still can't be left backwards. A missing telephone extra still passes null through. ViewUtils.initButton still styles the button in onCreate; the countdown text then replaces its label from onResume on. The header comment says only the button leads to login, so it has to mention the countdown too. Step two still starts this activity the same way, so nothing changes for it.

A test should check four things. First, that LoginActivity is started exactly once when the timer finishes with no tap. Second, that a tap cancels the timer so no second start follows. Third, that pausing and resuming keeps the time left rather than resetting it. Fourth, that no start happens while the activity is paused, even after the full delay has passed. Robolectric's scheduler can advance the main looper for these.

@@ -1,13 +1,15 @@
 /*
  * Final step of the phone change, shown after the update succeeds. It offers only a login button
  * and cannot be left by back navigation, because the back image is hidden and onBackPressed does
- * nothing. Pressing the button turns off auto-login, clears the stored user info and starts
- * LoginActivity in a fresh task, passing along the new number received from step two.
+ * nothing. Pressing the button, or letting the countdown shown on it run out, turns off
+ * auto-login, clears the stored user info and starts LoginActivity in a fresh task, passing along
+ * the new number received from step two. The countdown only runs while the screen is resumed.
  */
 package com.rallefen.hmpatient.main.activity.changephone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,27 @@
      */
     private String telephone;
 
+    /** Delay before LoginActivity is opened automatically. */
+    private static final long AUTO_LOGIN_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    /** Time left on the countdown, kept across pause and resume. */
+    private long remainingMillis = AUTO_LOGIN_DELAY_MILLIS;
+    /** Set once LoginActivity has been started, so the tap and the timer start it only once. */
+    private boolean loginStarted;
+
     @Event(R.id.btn_tl)
     private void btnLoginnowClick(View v) {
+        goToLogin();
+    }
+
+    private void goToLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        cancelCountDown();
         AppPreferences.setAutoLogin(ChangePhoneActivity3.this, false);
         HmApplication.setUserInfo(null);
         Intent intent = new Intent(ChangePhoneActivity3.this, LoginActivity.class);
@@ -70,6 +91,50 @@
         telephone = getIntent().getStringExtra("telephone");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginStarted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDown();
+    }
+
+
+    private void startCountDown() {
+        cancelCountDown();
+        updateButtonText();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goToLogin();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateButtonText() {
+        long seconds = (remainingMillis + 999) / 1000;
+        loginButton.setText("立即登录（" + seconds + "s）");
+    }
 
     @Override
     public void onBackPressed() {
